Saving or removing user settings works one key at a time, and each call is a write of its own. When several values belong together, such as a token and the id it was issued for, another thread can read the new token beside the old id, and a process that dies between the calls can leave that mix on disk. Callers need a way to save and remove several booleans, strings and ints in the user preferences file so that they all take effect together. The existing single-key methods must keep working exactly as they do now.

Each of the three save methods and removePreference follows the same steps: it opens the file named by CONFIG_FILE_NAME through the context, asks for an editor, records exactly one change on it and calls apply. The editor is a local variable, so it is gone when the method returns. A caller with two related changes therefore has no choice but to make two independent applies, and nothing in the signatures lets it say that the changes belong together.

That matters because apply publishes to memory at once and writes to disk later. Between two calls the in-memory preferences hold the first change without the second, and any other thread can read them in that state. If the process is killed at that moment, the file can end up with the first change alone. For a file that holds user settings, a half-updated pair is worse than an old one, since each value looks valid by itself.

Take a file holding "token" as "a" and "uid" as 3, and a caller that wants "b" and 7. Today it calls saveStringPreference and then saveIntPreference. After the first call the preferences read "b" and 3, a pair that was never meant to exist, and only after the second do they read "b" and 7. With the new code the caller records both on one Batch. Until save is called the preferences still read "a" and 3, and afterwards they read "b" and 7, with no step in between where just one has moved.

The platform already provides what is needed: SharedPreferences.Editor collects any number of changes and hands them over in one step. The simplest route would be a method that returns that editor. I prefer not to, because it would hand callers commit and clear as well, and this class has so far kept both the file name and the choice of apply to itself. A small nested Batch with putBool, putString, putInt, remove and save covers the three types this class handles plus removal, and nothing more. A method taking a map of values would be shorter, but it would give up compile-time types and need a cast for every entry.

The Batch constructor takes a Context, opens the file with the same name and MODE_PRIVATE, and keeps only the editor. Each recording method returns the Batch so that calls can be chained, and save ends the chain with apply. I keep apply and not commit so that a grouped save behaves like a single one: it returns before the data is on disk, and later reads in the same process see the new values. The price is also the same, in that a failed disk write is not reported to the caller.

I then express the four single-key writers through a Batch holding one change. That leaves one place that opens the file for writing and one that applies, so single and grouped saves cannot drift apart. For callers nothing moves. saveIntPreference with "uid" and 7 opens the same file, puts the same int and applies, as it does now. A null context still fails with a NullPointerException on the getSharedPreferences call, only one frame deeper. UserInfoUtils extends this class and saves and removes its USER_TOKEN through these methods, so their signatures and their effect have to stay put, and they do.

A few edge cases follow from using one editor. If the same key is recorded twice, the later change wins, so remove followed by putString on "token" leaves the string stored, and the reverse order leaves the key absent. A null string passed to putString goes straight to the editor, just as saveStringPreference passes it today. A Batch on which save is never called changes nothing, which is the one new mistake a caller can make, so the comment on the class says that nothing is stored before save.

There is a limit worth being honest about. Grouping makes the write a single step, but a reader that fetches two keys with two separate calls can still have a save land between them. Closing that gap would need a grouped read, which is a different feature. What goes away is the window in which the stored state itself is inconsistent, including the one that a killed process could leave behind for the next start.

Two comments need attention. The file header says that every method opens the file on each call and keeps no state, which is no longer true of the methods on a Batch, so it has to speak of static methods and describe the Batch separately. The comment on CONFIG_FILE_NAME says that every method here opens that file, and it needs looser wording for the same reason.

Tests should pin down that after recording a string and an int and before save, both keys still read their old values, and that after save both read the new ones. One case should mix a removal with a put in the same Batch, and another should record the same key twice in both orders. The single-key methods deserve a round trip each, saving and reading back a boolean, a string and an int and then removing one, to confirm that routing them through a Batch leaves their behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans, strings and ints in a private preferences file named by
  * CONFIG_FILE_NAME, apart from the default preferences that SharedPreferenceUtil uses. Every
- * method opens the file through the given context on each call and keeps no state of its own.
+ * static method opens the file through the given context on each call and keeps no state of its
+ * own. A Batch opens it once and holds its changes until save, so that they take effect together.
  * Saves and removals use apply, so they return before the data reaches disk, while later reads in
  * the same process already see the new value.
  */
@@ -16,7 +17,7 @@
 public class UserBasePreferenceUtils {
 
     /**
-     * Name of the preferences file that every method here opens.
+     * Name of the preferences file that everything here reads or writes.
      */
     private static final String CONFIG_FILE_NAME = "user";
 
@@ -30,20 +31,12 @@
 
     public static void saveBoolPreference(String key, boolean value,
                                           Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        new Batch(context).putBool(key, value).save();
     }
 
     public static void saveStringPreference(String key, String value,
                                             Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        new Batch(context).putString(key, value).save();
     }
 
     public static String getStringPreference(String key, String defaultValue,
@@ -54,11 +47,7 @@
     }
 
     public static void saveIntPreference(String key, int value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        new Batch(context).putInt(key, value).save();
     }
 
     public static int getIntPreference(String key, int defaultValue,
@@ -85,10 +74,44 @@
      * Removing a key that isn't stored changes nothing.
      */
     public static void removePreference(String key, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(
-                CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.apply();
+        new Batch(context).remove(key).save();
+    }
+
+    /**
+     * Several saves and removals that take effect together. Nothing is stored before save is
+     * called; if a key is recorded more than once, the last change to it wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = context.getSharedPreferences(
+                    CONFIG_FILE_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            editor.apply();
+        }
     }
 }
